Tapping the back control on the quests screen when there is no earlier mode still hides the quest buttons, redraws the text and rechecks progress, all for an unchanged mode. Such a tap should cost nothing and leave the screen untouched, even though it then no longer refreshes progress.

onClick lowers battleType from 3 to 2 or from 2 to 1, and its own comment says that mode 1 or any other value is left unchanged. The work after the branches does not depend on whether a step happened: buttons two to nine are hidden on every click, and, as the class comment says, the quest text is redrawn and progress is rechecked. All of that runs on the main thread, and for a tap that changes no mode it most likely rebuilds what is already on screen.

I want to leave onClick before any of that when battleType is neither 2 nor 3. Checking each button's visibility before hiding it would save very little, since the text and the progress check would still run. Postponing the progress check would alter the order of work for real steps too. Testing only for 1 would leave the same waste for any other value that has no step back, so the condition names the two modes that do have one.

With battleType 1, a click today keeps the value at 1, hides buttons two to nine and goes through the redraw and recheck; afterwards it returns at once, with battleType still 1 and every button as it was. With battleType 2, both versions hide questButtonOne, set battleType to 1 and carry on to the hiding of the other buttons. GeneralQuests attaches this listener to backB and also passes backB as the first button, so the control hides itself on leaving mode 2. The saving therefore applies only when backB is visible without a mode to return to, probably when the screen has just been opened; I still have to check how often that occurs.

The one visible difference is that such a tap can no longer serve as a manual refresh if progress changed while the screen was open. The class comment and the comment about hiding on every click both become untrue, so they need new wording. A test should pin down that a click at 1 leaves battleType and button visibility alone and triggers no redraw or progress check, while clicks at 3 and 2 still step down and do the full update.

@@ -1,7 +1,8 @@
 /*
  * Moves the GeneralQuests screen one mode back, the counterpart of QuestModeToggleClickListener.
- * It hides quest buttons, then redraws the quest text and rechecks progress. battleType steps from
- * 3 to 2 to 1, and stays at 1.
+ * On a step back it hides quest buttons, then redraws the quest text and rechecks progress.
+ * battleType steps from 3 to 2 to 1. With no earlier mode to go back to, a click does nothing,
+ * so the screen is not rebuilt for a mode it already shows.
  */
 package com.lanledex;
 
@@ -43,8 +44,13 @@
 			@Override
 	           public void onClick(View view) {
 	        	           
+				// Only modes 2 and 3 have an earlier mode. For mode 1 or any other value the
+				// redraw and the progress check would repeat work for an unchanged mode.
+				if (owner.battleType != 2 && owner.battleType != 3){
+					 return;
+				}
+				
 				// Leaving mode 2 hides the first button. Leaving mode 3 changes only battleType.
-				// Mode 1 or any other value is left unchanged.
 				if (owner.battleType == 2){
 					 questButtonOne.setVisibility(View.INVISIBLE);
 					 owner.battleType = 1;
@@ -54,7 +60,7 @@
 										 
 				} 
 				
-				// Buttons two to nine are hidden on every click, whichever branch ran.
+				// Buttons two to nine are hidden on every step back, whichever branch ran.
 				questButtonTwo.setVisibility(View.INVISIBLE);   
 				questButtonThree.setVisibility(View.INVISIBLE); 	 
 				questButtonFour.setVisibility(View.INVISIBLE);
